The editor tests check one kind of broken plan file: a ZIP whose plan entry holds cut-off XML. Other broken files a user can meet are not covered: an empty file, a file that is no ZIP archive at all, an archive without the plan, a plan cut off halfway by an interrupted save, and a file that is missing. Nor does any test check that a failed save leaves the original plan readable. Each of these cases should have a check that loading gives null without a crash, and that after a failed save the plan loads with the same content as before.

The test class covers the editor's save and load round trip behind the licence check. For loading that goes wrong, there is exactly one case today. testFehlgeschlagenesLadenGibtNull builds a ZIP by hand with a single plan.xml entry holding the text "<qplan title=". It then asserts that EditorCommands.laden gives null for it, both in the overload taking the global properties and in the one taking the desktop. That test pins down one path only: the archive opens, the entry is found and the XML parser fails.

A plan file can be unusable in other ways, and each probably fails at a different point in the loader. An empty file, as left behind when a save dies before writing anything, never gets as far as the ZIP reader. A text file renamed to .qpl fails when the archive is opened. An archive with some other entry but no plan fails when the entry is looked up. An archive cut off halfway, as after an interrupted save, probably fails while inflating the compressed data. A file that no longer exists fails when the stream is opened. The existing test reaches none of these branches. If one of them threw instead of giving null, nothing here would notice, and in the editor it would probably surface as an uncaught exception rather than a quiet refusal.

The save side has the same gap. testNichtGeschriebenerPlanWirdGemeldet saves into a path beneath the plan file, which cannot be a folder. It waits for the "kann nicht geschrieben werden" message and then renames the .bak file back over datei. That shows the program complains. It does not show that the original plan survives the failed save, and that is the part a user actually cares about after seeing the message.

So I add cases and sharpen two existing ones, and weaken nothing. The licence test stays exactly as it is, and so do the round trip and colour tests.

To write the broken archives without repeating the ZipOutputStream boilerplate, I add a small private helper, zipMitEintrag. It creates a temporary .qpl file marked deleteOnExit, writes one entry with the given name and UTF-8 text, and returns the file. testFehlgeschlagenesLadenGibtNull then builds its broken file by calling it with "plan.xml" and "<qplan title=". The bytes on disk are the same as before, so that test still checks what it checked. I also add one assertion at its end: after the two failures, laden on datei still gives a plan. That covers the reverse of what the javadoc says, that a failed load does not spoil the next one, and I widen the javadoc to say so.

For the archive with no plan entry, I call the helper with "musik.mp3" and "kein Plan". I do not rely on the loader looking the entry up by the name plan.xml. If it looks up plan.xml, the entry is missing. If it simply reads the first entry, the content is not XML. In both cases the expected result is null, so the test holds whichever way the loader works, and it still fails if the loader throws.

The empty file, the text file and the missing file go into one test, testKeinPlanArchivGibtNull. The missing file is datei's path with ".fehlt" appended. I first assert that it does not exist, so a stray file from an earlier run cannot turn the check into something else. Each of the three files is passed to both overloads, as the existing broken-file test does. That matters because the desktop overload probably takes its own route through the licence check and into the editor. For example, today an empty .qpl file has no test at all. With the new test, laden(leer, qpd.getGlobalProperties()) and laden(leer, qpd) must both give null.

The cut-off plan is built from the real file rather than invented bytes, so it has a genuine ZIP header followed by a broken body. I read datei in full with a FileInputStream, looping until the length reported by File.length() is filled. Then I write the first half of the bytes to a new temporary file. That needs the java.io.FileInputStream import. I use plain streams instead of java.nio.file because the rest of the file keeps to old idioms: junit.framework, anonymous Runnables and Integer.valueOf. Half the length of a plan with two figures and two horses should fall inside the compressed plan entry, and it certainly drops the central directory. Whether the loader reads the file with ZipFile or ZipInputStream, it should fail, and the test expects null from both overloads.

For the failed save, I load the untouched plan through laden with the global properties before the editor's save command runs, and keep its writeXML text. After the existing renameTo of the .bak file, I assert three things: that ziel does not exist, that laden on datei gives a plan, and that this plan's writeXML equals the text taken before. I compare against a separately loaded plan, not against qe's plan. The save command may well record the new target on the plan it was given, and that could show up in the XML. Two loads of the same file should serialise the same way, and the round trip test already relies on writeXML being stable for that. I update the test's javadoc to name the new promise.

I leave the renameTo line as it is and put no assertion on its return value. It is there to put things back for the other tests, and whether a .bak exists depends on how the save command backs up files, which this file does not show. Checking the plan's content after the restore is the stronger statement anyway.

The class comment at the top only speaks of saving and loading behind the licence check. I add one sentence saying that files which are empty, cut off, missing or no plan archive at all load as null, so the comment covers what the class now tests.

One risk remains to keep in mind. If the desktop overload showed an error dialog for any of these files, the new calls would block the way the licence test has to guard against. The existing assertNull(EditorCommands.laden(kaputt, qpd)) returns without any dialog handling, so the failure path is probably silent for parse errors. I expect the other failures to go through the same catch, but that is the point to check first if one of the new tests hangs rather than fails. A test that pins down exactly this is useful in itself.

@@ -1,6 +1,7 @@
 /*
  * Saving and loading in the editor, behind the licence check: the plan goes out through
- * the editor's save path and comes back through EditorCommands.laden.
+ * the editor's save path and comes back through EditorCommands.laden. Files that are empty,
+ * cut off, missing or no plan archive at all load as null.
  */
 package de.lormezo.qplan.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.zip.ZipEntry;
@@ -116,23 +118,84 @@
         assertEquals("Oxer \"A & B\"", ((HindernisGrafikObjekt) geladen.getReitbahn().getGrafikObjekte().get(0)).getBeschriftung());
     }
 
-    /** A plan file that cannot be parsed gives null, also after an earlier plan was loaded. */
+    /**
+     * A plan file that cannot be parsed gives null, also after an earlier plan was loaded,
+     * and a good plan still loads after the failure.
+     */
     public void testFehlgeschlagenesLadenGibtNull() throws Exception {
-        File kaputt = File.createTempFile("kaputt", ".qpl");
-        kaputt.deleteOnExit();
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kaputt));
-        zos.putNextEntry(new ZipEntry("plan.xml"));
-        zos.write("<qplan title=".getBytes("UTF-8"));
-        zos.close();
+        File kaputt = zipMitEintrag("plan.xml", "<qplan title=");
 
         assertNotNull(EditorCommands.laden(datei, qpd.getGlobalProperties()));
         assertNull(EditorCommands.laden(kaputt, qpd.getGlobalProperties()));
         assertNull(EditorCommands.laden(kaputt, qpd));
-    }
-
-    /** Saving under a name the plan cannot be written to brings the program's message. */
+        assertNotNull(EditorCommands.laden(datei, qpd.getGlobalProperties()));
+    }
+
+    /** An empty file, a file that is no ZIP archive and a missing file give null. */
+    public void testKeinPlanArchivGibtNull() throws Exception {
+        File leer = File.createTempFile("leer", ".qpl");
+        leer.deleteOnExit();
+        File text = File.createTempFile("text", ".qpl");
+        text.deleteOnExit();
+        FileWriter fw = new FileWriter(text);
+        fw.write("kein Plan");
+        fw.close();
+        File fehlt = new File(datei.getAbsolutePath() + ".fehlt");
+        assertFalse(fehlt.exists());
+
+        assertNull(EditorCommands.laden(leer, qpd.getGlobalProperties()));
+        assertNull(EditorCommands.laden(text, qpd.getGlobalProperties()));
+        assertNull(EditorCommands.laden(fehlt, qpd.getGlobalProperties()));
+        assertNull(EditorCommands.laden(leer, qpd));
+        assertNull(EditorCommands.laden(text, qpd));
+        assertNull(EditorCommands.laden(fehlt, qpd));
+    }
+
+    /** A ZIP archive whose only entry is not the plan gives null. */
+    public void testZipOhnePlanGibtNull() throws Exception {
+        File ohnePlan = zipMitEintrag("musik.mp3", "kein Plan");
+
+        assertNull(EditorCommands.laden(ohnePlan, qpd.getGlobalProperties()));
+        assertNull(EditorCommands.laden(ohnePlan, qpd));
+    }
+
+    /** A plan file cut off halfway, as after an interrupted save, gives null. */
+    public void testAbgeschnittenerPlanGibtNull() throws Exception {
+        byte[] ganz = new byte[(int) datei.length()];
+        FileInputStream fis = new FileInputStream(datei);
+        int gelesen = 0;
+        while (gelesen < ganz.length) {
+            gelesen += fis.read(ganz, gelesen, ganz.length - gelesen);
+        }
+        fis.close();
+        File abgeschnitten = File.createTempFile("abgeschnitten", ".qpl");
+        abgeschnitten.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(abgeschnitten);
+        fos.write(ganz, 0, ganz.length / 2);
+        fos.close();
+
+        assertNull(EditorCommands.laden(abgeschnitten, qpd.getGlobalProperties()));
+        assertNull(EditorCommands.laden(abgeschnitten, qpd));
+    }
+
+    /** Writes a temporary plan file holding one ZIP entry with the given name and text. */
+    private File zipMitEintrag(String eintrag, String inhalt) throws Exception {
+        File f = File.createTempFile("kaputt", ".qpl");
+        f.deleteOnExit();
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
+        zos.putNextEntry(new ZipEntry(eintrag));
+        zos.write(inhalt.getBytes("UTF-8"));
+        zos.close();
+        return f;
+    }
+
+    /**
+     * Saving under a name the plan cannot be written to brings the program's message,
+     * and the plan file afterwards loads with the same content as before.
+     */
     public void testNichtGeschriebenerPlanWirdGemeldet() throws Exception {
         final QuadrillenEditor qe = qpd.ladeInQE(datei.getAbsolutePath());
+        String vorher = EditorCommands.laden(datei, qpd.getGlobalProperties()).writeXML();
         // beneath the plan file, which is no folder
         final File ziel = new File(datei, "kuer.qpl");
         EditorTestHilfe.Lauf lauf = EditorTestHilfe.starte(new Runnable() {
@@ -143,5 +206,9 @@
         EditorTestHilfe.bestaetige("kann nicht geschrieben werden");
         lauf.warte();
         new File(datei.getAbsolutePath() + ".bak").renameTo(datei);
+        assertFalse(ziel.exists());
+        QuadrillenPlan danach = EditorCommands.laden(datei, qpd.getGlobalProperties());
+        assertNotNull(danach);
+        assertEquals(vorher, danach.writeXML());
     }
 }
